The recharge history list does more work than it needs to every time a row scrolls into view. Even when the list hands back a recycled row, the adapter searches that row's view tree again for the icon and the three text views. It also fetches the same record from the list several times for a single row. On long histories this work repeats constantly while the user flings through the list. Binding should find each row's child views only once, when the row is created. The rows must look exactly as they do today.

getView is the hot path of this adapter: the list calls it for every row that becomes visible, over and over while scrolling. Today it only inflates recharge_detail_item when convertView is null, which is correct. But on every call, recycled or not, it runs four findViewById lookups: recharge_type_img, recharge_title_txt, recharge_date_txt and recharge_price_txt. The results go into adapter-wide fields that, as their own comment admits, only refer to whichever row is being bound at the moment. The fields hold no state worth keeping, and the lookups walk the row's hierarchy each time.

The binding part repeats records.get(position) as well. A type 0 row calls it four times: for the type check, the price, the time and the balance. A type 1 row calls it five times, because the type is checked against 0 and then against 1. That is cheap for an ArrayList, but it is pointless. If the caller's list is some other List implementation, it may not be cheap at all. setRecords stores whatever list the activity passes without copying it.

The fix is the usual one for a BaseAdapter with a single row layout. I attach a small holder object to each row when it is inflated and keep the four child views on it. Recycled rows then recover their views with one getTag call instead of four tree searches. I make it a private static nested class so it does not capture the adapter. The four private view fields on the adapter go away, because the holder replaces them. They are private, so no other class can depend on them. The comment describing them goes too, since it would no longer be true of anything. I also read the record once into a local RechargeDetailInfo and use it for every value on the row.

I considered an alternative the current code seems to invite: keep the fields and make the lookups lazy. It doesn't work. The fields are shared across all rows, while each recycled convertView has its own children, so a single cached reference would point at the wrong row. The holder has to be per row, and the view's tag is the natural place for it.

On edge cases: the adapter does not override getViewTypeCount, so every convertView the list hands back was inflated here and carries a holder. The cast in the recycle branch is safe. The branch logic stays exactly as it is. Type 0 gets the ali_recharge_detail_icon and the a_li_recharge title, and type 1 gets the wechat icon and title. The price is still passed through String.valueOf into the format. A record whose type is neither 0 nor 1 still leaves the icon and title untouched. A recycled row of that kind keeps showing whatever it showed before, same as today. That looks like a latent oddity, but changing it is not part of a performance change, so I leave it. The time is still set directly from getTime, and the balance is still the format argument of dong_bi_recharge.

Nothing outside the adapter has to change. The activity constructs it with a Context and passes data through setRecords, and both keep their signatures and behaviour. getCount, getItem and getItemId are untouched.

Take a history of, say, 30 records where about 8 rows fit on screen, and the user scrolls to the end. Today every one of the 30 binds performs 4 findViewById calls, 120 in total, plus 4 or 5 list fetches per row. With the change, only the roughly 8 or 9 rows that are actually inflated perform 4 lookups each, and the other binds perform none. Each bind does exactly one records.get. For one concrete row, a type 1 record with price 30, the title reads the wechat_recharge string formatted with "30" both before and after. The date and coin texts are identical as well.

A test should pin down that binding the same convertView twice with different records shows the second record's icon, title, time and balance. That proves the holder is reused rather than stale. It should also check that a freshly inflated row and a recycled row for the same record render the same texts.

@@ -23,14 +23,6 @@
     private LayoutInflater inflater;
     private List<RechargeDetailInfo> records;
     private Context context;
-    /**
-     * These view fields are looked up again on each getView call and only refer to the row being
-     * bound.
-     */
-    private TextView priceTxt;
-    private TextView titleTxt;
-    private TextView dateTxt;
-    private ImageView typeImg;
 
     public RechargeDetailAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
@@ -68,30 +60,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.recharge_detail_item, parent, false);
+            holder = new ViewHolder();
+            holder.typeImg = (ImageView)convertView.findViewById(R.id.recharge_type_img);
+            holder.titleTxt = (TextView)convertView.findViewById(R.id.recharge_title_txt);
+            holder.dateTxt = (TextView)convertView.findViewById(R.id.recharge_date_txt);
+            holder.priceTxt = (TextView)convertView.findViewById(R.id.recharge_price_txt);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder)convertView.getTag();
         }
-        typeImg = (ImageView)convertView.findViewById(R.id.recharge_type_img);
-        titleTxt = (TextView)convertView.findViewById(R.id.recharge_title_txt);
-        dateTxt = (TextView)convertView.findViewById(R.id.recharge_date_txt);
-        priceTxt = (TextView)convertView.findViewById(R.id.recharge_price_txt);
-        if(records.get(position).getType() == 0){
-            typeImg.setImageResource(R.drawable.ali_recharge_detail_icon);
+        RechargeDetailInfo record = records.get(position);
+        if(record.getType() == 0){
+            holder.typeImg.setImageResource(R.drawable.ali_recharge_detail_icon);
             // String.valueOf turns the price into a string before it is passed as the format
             // argument of the title resource.
-            titleTxt.setText(context.getString(R.string.a_li_recharge,String.valueOf(records.get(position).getPrice())));
+            holder.titleTxt.setText(context.getString(R.string.a_li_recharge,String.valueOf(record.getPrice())));
         }else{
-            if(records.get(position).getType() == 1){
-                typeImg.setImageResource(R.drawable.wechat_recharge_detail_icon);
-                titleTxt.setText(context.getString(R.string.wechat_recharge,String.valueOf(records.get(position).getPrice())));
+            if(record.getType() == 1){
+                holder.typeImg.setImageResource(R.drawable.wechat_recharge_detail_icon);
+                holder.titleTxt.setText(context.getString(R.string.wechat_recharge,String.valueOf(record.getPrice())));
             }
         }
         // The time text is shown as the record supplies it.
-        dateTxt.setText(records.get(position).getTime());
+        holder.dateTxt.setText(record.getTime());
         // The record's "balance" is the coins this recharge added, not its price.
-        priceTxt.setText(context.getString(R.string.dong_bi_recharge,records.get(position).getBalance()));
+        holder.priceTxt.setText(context.getString(R.string.dong_bi_recharge,record.getBalance()));
 
         return convertView;
     }
 
+    /**
+     * Holds the child views of one row so they are looked up only when the row is inflated and
+     * reused when the row is recycled.
+     */
+    private static class ViewHolder {
+        ImageView typeImg;
+        TextView titleTxt;
+        TextView dateTxt;
+        TextView priceTxt;
+    }
 }
